In the groups popover, the rule tying a content fragment's back-stack depth to its container view id is written out by hand wherever it is needed. Each spot does its own sum on a base number: one loops over raw view ids, one adds an extra one, and one adds nothing. A reader has to check that they agree, and a slip in any of them would put content where the lookup does not find it. Please make this code speak in depths, with the numbering rule stated once. Container ids, back handling and what callers get must stay exactly as they are.

The popover keeps one container view per level of its child back stack, and the container's id is 10000 plus the level. That rule is simple, but the code never states it as an operation. It lives in the comment on CONTAINER_VIEW_ID_BASE and is then redone as arithmetic in three places, each in a slightly different form.

The first form is the loop in ensureContentContainers. Its variable i is a view id, running from CONTAINER_VIEW_ID_BASE + 1 up to and including CONTAINER_VIEW_ID_BASE plus the back-stack entry count. The thing being counted is really levels, yet the bounds are in ids, so the comment has to explain the range in terms of base and count before the loop makes sense.

The second form is in transitionToFragment, which computes CONTAINER_VIEW_ID_BASE + 1 + count, because the incoming fragment goes one level above the present one. The third is getCurrentContentFragment, which computes CONTAINER_VIEW_ID_BASE + count. The difference of one between them is right, but it is buried between a constant and a long call chain, where it can pass for an off-by-one mistake as easily as for a deliberate step up.

These sums have to agree, because a fragment is added under one of them and looked up under another. If someone changes the numbering in only one spot, the fragment still gets added, but getCurrentContentFragment searches a different id and returns null or the wrong fragment. onBackPressed relies on that lookup for the CanHandleBackPressed check, so content could silently lose its chance to consume back. Nothing is broken today; the weakness is that correctness rests on three expressions being kept in step by eye.

I want the code to count in depths and turn a depth into an id in exactly one function. So I introduce containerIdForDepth, a static one-line addition, and getContentDepth, which gives the child back stack's entry count the name that the comments already use for it. Depth 1 is the first fragment, and depth 0 means the stack is empty. The explanation with the 10001 and 10003 examples moves from the constant to the function that now applies the rule, and the constant's comment says only what the base is for.

A smaller option is to keep ensureContentContainer taking an id and only swap the sums for the new function. I prefer to have it take a depth. Both of its callers think in levels, and if it accepts an id, each of them must convert first, which spreads the conversion again. With a depth parameter the loop becomes a plain count from 1 to the current depth. The other option, having ensureContentContainer return the id so that transitionToFragment can reuse it, saves one addition but makes a method named for ensuring something double as a lookup, so I leave it returning nothing.

Take a stack with two entries as an example. At present the loop runs i over 10001 and 10002. With the new lines depth runs over 1 and 2, and containerIdForDepth turns those into 10001 and 10002. A push at that point now computes 10000 + 1 + 2, which is 10003; afterwards newDepth is 3 and the id is again 10003. Once the transaction has run the count is 3, and getCurrentContentFragment looks up 10003 in both versions.

The empty stack is the edge worth checking. Today the loop starts at 10001 with an upper bound of 10000, so its body never runs; with depths it starts at 1 with a bound of 0, and again does nothing. The first transition goes to 10001 either way. getCurrentContentFragment asks for 10000 in both cases, an id that no container receives, so it still gives null. I reword its comment to say this in terms of depth 0, so that it does not restate the raw numbers.

The order of reading the count matters in transitionToFragment. The present code reads it once, before the transaction is begun, and uses the stored value both for making the container and for adding the fragment. I keep that property by storing newDepth in a local and deriving the id from it for the add call, so both steps refer to the same level. Asking getContentDepth again at the add call would probably give the same number, but it would lean on timing for no benefit.

In ensureContentContainers I read the depth once before the loop, where today the count is read again on each pass. The body only looks for a view and, if none is found, inflates and adds one, so I do not expect the stack to change underneath it. The final check in onBackPressed also asks for the entry count directly; I switch it to getContentDepth() > 1 so that every question about depth reads alike. With one entry it still falls through to the superclass, and with two it still takes the d() branch and returns true.

Callers should notice nothing. The chrome activity's delegate uses getCurrentContentFragment and onBackPressed, and several tests find the popover and check the type of its current content; both methods keep their signatures and results. The two new methods and the changed parameter are all private, and the id values themselves stay put. That last point matters because restored fragments look for a view with the id they were added to, so a popover saved before this change must still line up with the containers built after it.

A test should pin the numbering from outside rather than the new functions. I would show a popover and check that its content sits in a container with id 10001, push a second fragment and expect it in 10002 and returned by getCurrentContentFragment, then press back and expect the first one again. Recreating the activity with two entries on the stack and finding both containers present would cover the loop. These checks should hold equally on the present code, which is the right standard for a change meant only to make the rule readable.

@@ -88,9 +88,8 @@
    */
   public static final String TAG = "chromeless:content:fragment:tag";
   /**
-   * Containers are numbered above this base: the fragment at back-stack depth n lives in the
-   * container with id 10000 + n. The first pushed fragment therefore goes into 10001, and the
-   * third into 10003.
+   * Base of the view ids given to the per-depth containers. Only containerIdForDepth adds to it;
+   * all other code works with depths.
    */
   private static final int CONTAINER_VIEW_ID_BASE = 10000;
 
@@ -221,12 +220,27 @@
   }
 
   private void ensureContentContainers() {
-    // Runs from base + 1 to base + count inclusive, so an empty back stack creates no container.
-    for (int i = CONTAINER_VIEW_ID_BASE + 1;
-        i <= CONTAINER_VIEW_ID_BASE + getChildFragmentManager().getBackStackEntryCount();
-        i++) {
-      ensureContentContainer(i);
-    }
+    // Depths start at 1, so an empty back stack creates no container.
+    int currentDepth = getContentDepth();
+    for (int depth = 1; depth <= currentDepth; depth++) {
+      ensureContentContainer(depth);
+    }
+  }
+
+  /**
+   * Depth of the content on top of the child back stack: 1 for the first fragment, 0 when the
+   * stack is empty.
+   */
+  private int getContentDepth() {
+    return getChildFragmentManager().getBackStackEntryCount();
+  }
+
+  /**
+   * The fragment at back-stack depth n lives in the container with id 10000 + n. The first pushed
+   * fragment therefore goes into 10001, and the third into 10003.
+   */
+  private static int containerIdForDepth(int depth) {
+    return CONTAINER_VIEW_ID_BASE + depth;
   }
 
   @Override
@@ -505,18 +519,17 @@
       }
     }
 
-    // The new fragment goes one level above the current depth. With two entries it goes into
-    // 10003, and once the transaction has run the count is 3, so getCurrentContentFragment finds
-    // it in that same container.
-    int containerId = CONTAINER_VIEW_ID_BASE + 1 + getChildFragmentManager().getBackStackEntryCount();
-
-    ensureContentContainer(containerId);
+    // The new fragment goes one level above the current depth. Once the transaction has run, that
+    // level is the current depth, so getCurrentContentFragment finds it in the same container.
+    int newDepth = getContentDepth() + 1;
+
+    ensureContentContainer(newDepth);
 
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
     transaction
         .setCustomAnimations(enter, exit, popEnter, popExit)
-        .a(containerId, newContentFragment)
+        .a(containerIdForDepth(newDepth), newContentFragment)
         .addToBackStack(null);
 
     if (oldContentFragment != null && oldContentFragment != contentFragment) {
@@ -527,11 +540,12 @@
   }
 
   /**
-   * Adds the container only if no view with this id exists yet, so calling it repeatedly for the
-   * same depth is harmless. The layout is inflated without attaching to the root and then added
-   * explicitly, so the id can be set first.
-   */
-  private void ensureContentContainer(int containerId) {
+   * Adds the container for the given depth only if no view with its id exists yet, so calling it
+   * repeatedly for the same depth is harmless. The layout is inflated without attaching to the
+   * root and then added explicitly, so the id can be set first.
+   */
+  private void ensureContentContainer(int depth) {
+    int containerId = containerIdForDepth(depth);
     if (contentContainer.findViewById(containerId) == null) {
       ViewGroup stackContentContainer = (ViewGroup) LayoutInflater
           .from(getContext())
@@ -553,12 +567,11 @@
   }
 
   /**
-   * With an empty back stack this looks up id 10000. This class never adds a fragment to that id,
-   * because containers start at 10001, so the result is then null.
+   * With an empty back stack this looks up the container for depth 0. This class never adds a
+   * fragment there, because depths start at 1, so the result is then null.
    */
   public final Fragment getCurrentContentFragment() {
-    int containerId = CONTAINER_VIEW_ID_BASE + getChildFragmentManager().getBackStackEntryCount();
-    return getChildFragmentManager().findFragmentById(containerId);
+    return getChildFragmentManager().findFragmentById(containerIdForDepth(getContentDepth()));
   }
 
   /**
@@ -590,7 +603,7 @@
 
     // With more than one entry, the child manager handles back and the press is consumed. The last
     // entry is never popped here; the superclass decides what back does then.
-    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+    if (getContentDepth() > 1) {
       getChildFragmentManager().d();
       return true;
     }
